The discussion screen and the feedback thread both draw nothing at all when there are no turns or messages yet. A user who opens either one for the first time sees a blank gap and cannot tell whether the conversation is empty, still loading or broken. Each of the two should show a short, friendly line in that gap inviting the user to write something below. The line must not appear while a request is running, nor where it would contradict the error or status text on the screen. Conversations that already have entries should look as they do today.

Both conversation bodies treat their list the same way: they open a group on the composer and loop over the entries. In the discussion body the loop runs over the turns held by historyState and draws a text and a ContentCard for each. In the feedback body it runs over feedback.messages, sorted by ItemComparator, and calls FeedbackMessageViews.MessageItem for each. Neither loop has any handling for zero entries, so an empty list simply produces an empty group.

That is the whole cause of the gap. With an empty turns list, loadingState false and errorState null, the present code calls b0(950435154), goes round the loop zero times and draws nothing for the history. A new user gets no clue that this is the normal starting point. The feedback thread has the same hole: with feedback.messages empty, sortedWith yields an empty list, hasNext is false at once, and no MessageItem is drawn.

Emptiness alone is not a good enough condition, though. In the discussion an empty list can also mean that the first answer is on its way, or that something has failed. Saying that there is no conversation yet while a loading indicator is on show would be confusing, and next to an error it might be plainly wrong, since the history may exist and just not have arrived. So I want the line only when the list is empty, loadingState is false and errorState holds null.

The feedback thread needs a slightly different pair. While sendingState is true the user has just written the first message, so a claim that there are no messages reads badly. Once statusState holds a text, the send has probably gone through while the captured feedback object still has its old message list, because refreshing it is most likely the job of whoever built this content. I therefore hide the line for a non-null status too. A failed send is another matter: there are still no messages, the invitation still holds, and so errorState plays no part here.

Both cases then reduce to the same rule: an empty list, nothing running, and no text that speaks for the list. I put that in one small static method, showsEmptyHint, which takes a list, a boolean and a String rather than state objects. That keeps the decision free of the composer, and it can be checked with plain values. It is package-private for that reason only; nothing outside needs to call it.

Drawing goes into a second helper, drawEmptyHint. What matters there is the group handling. Content that comes and goes has to sit in a group with its own key, so that the slots following it are not mistaken for it when the condition flips. The helper opens one key when the hint is visible and the next key when it is not, and closes either with a single q(false). Two copies of that block inside invoke would work as well, but pairing b0 with q is easy to get wrong, and I prefer to have it once.

I considered placing the hint inside the existing list groups, as an else to the loop. That would make the first slots of the group belong to a text on one pass and to a turn or message on the next. A separate group just before the list group avoids this and leaves the keys 950435154 and -1776539483 with exactly the content they hold now. As the hint and the entries never show together, being before or after the loop makes no visual difference.

Another option would be to let callers pass the hint text or a switch through the constructors. I do not see the need. The content slots are already shared between kinds, every further value makes that mapping harder to follow, and the right wording depends only on which body is drawn. Two constants at the top of the class are enough. They use unicode escapes, like the heading and other fixed texts, and the hint takes style bw3.g with colour f from h44.b, so it reads as secondary text.

The loops themselves hardly change. The discussion loop iterates a local turns list that is read from historyState once per pass, so the emptiness check and the loop look at the same value. In the thread I keep the result of sortedWith in a local, ask it whether it is empty and take the iterator from it. The sort still happens once per pass, with the same comparator, and the order of the messages does not move.

Concretely, take a thread with no messages, sending false and status null. Today nothing appears between what comes before and the reply part; with the change, the hint text appears there. Set sending to true and the hint is gone, while the list group is still empty. With two messages, the present code draws two MessageItem calls, and the new code draws the same two and no hint, since the list is not empty.

The reads of the loading, error, sending and status states happen in the same pass that draws the hint, so a change in any of them should lead to a fresh pass and a fresh decision. The hint holds no state of its own and nothing in it can be clicked, so there is no callback to keep in a slot.

A test should pin the rule down through showsEmptyHint: an empty list with false and null gives true; an empty list with true and null gives false; an empty list with false and a text such as "x" gives false; a list with one entry and false and null gives false. On a screen level it is worth checking by hand that the first entry replaces the hint cleanly in both bodies, as that is the moment when the group key switches. The class comment also gains a sentence about the hint, since it describes what the kinds draw.

@@ -6,6 +6,8 @@
  * 2 draws a feedback thread with an original-text toggle, sorted messages, a reply field and a
  * send button. Kinds 3 and 4 each hand a cached UiActionRunner to mc2.g. Callbacks are kept in the
  * composer slot read by P and written by k0, and they share the same state objects the UI reads.
+ * Kinds 0 and 2 draw a one-line hint in place of an empty list of turns or messages, unless a
+ * request is running or another text on the screen already speaks for the list.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import kotlin.text.StringsKt;
 
 public final class FeedbackScreenContent implements Function2 {
+    /** Kind 0's line for a discussion without turns; it points at the input below the list. */
+    private static final String NO_TURNS_HINT =
+            "\u8fd8\u6ca1\u6709\u5bf9\u8bdd\uff0c\u5728\u4e0b\u65b9\u8bf4\u8bf4\u4f60\u7684\u7406\u7531\u5427\u3002";
+    /** Kind 2's line for a thread without messages; it points at the reply field below the list. */
+    private static final String NO_MESSAGES_HINT =
+            "\u8fd8\u6ca1\u6709\u6c9f\u901a\u8bb0\u5f55\uff0c\u53ef\u4ee5\u5728\u4e0b\u65b9\u8865\u5145\u8bf4\u660e\u3002";
+
     // selects which composable body e() runs; the other fields hold that body's captured values
     public final byte kind;
     /**
@@ -215,13 +224,20 @@
                         jx2.I(setLocalMap, composer, listLocalMap);
                         ih0.q(listKeyHash, composer, setKeyHash, composer);
                         jx2.I(setModifier, composer, listMaterialized);
+                        // An empty list counts as "no discussion yet" only when nothing is loading
+                        // and no error is shown; otherwise the history may exist and just be
+                        // missing here, so the hint stays away.
+                        List<DiscussionTurn> turns = (List<DiscussionTurn>) ((DiscussionHistory) historyState.getValue()).turns;
+                        boolean noTurnsYet = showsEmptyHint(turns, (Boolean) loadingState.getValue(),
+                                (String) errorState.getValue());
+                        drawEmptyHint(NO_TURNS_HINT, noTurnsYet, 950429871, composer);
                         composer.b0(950435154);
                         // historyState is read on every pass. Each turn draws its text in style
                         // bw3.d, then a ContentCard with a bw2 of 16 on each side. The card's
                         // DiscussionTurnContent holds the scope, controller, this turn, both
                         // strings and the history, loading and error states, so each card works on
                         // the same states this screen reads.
-                        for (DiscussionTurn turn : (List<DiscussionTurn>) ((DiscussionHistory) historyState.getValue()).turns) {
+                        for (DiscussionTurn turn : turns) {
                             String title = turn.text;
                             z34 titleStyle = bw3.d;
                             h34.b(title, null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -384,11 +400,18 @@
                             composer.b0(761798363);
                             composer.q(false);
                         }
-                        composer.b0(-1776539483);
                         // Messages are drawn in the order set by ItemComparator((byte) 13).
                         // sortedWith returns a new sorted list, leaving feedback.messages
                         // unchanged, and the sort repeats on every pass.
-                        Iterator iterator = CollectionsKt.sortedWith(feedback.messages, new ItemComparator((byte) 13)).iterator();
+                        List messages = CollectionsKt.sortedWith(feedback.messages, new ItemComparator((byte) 13));
+                        // The hint gives way to a running send and to a status text, because
+                        // feedback may not hold the new message yet. A failed send leaves the
+                        // thread empty, so errorState is not asked.
+                        boolean noMessagesYet = showsEmptyHint(messages, (Boolean) sendingState.getValue(),
+                                (String) statusState.getValue());
+                        drawEmptyHint(NO_MESSAGES_HINT, noMessagesYet, -1776612047, composer);
+                        composer.b0(-1776539483);
+                        Iterator iterator = messages.iterator();
                         while (iterator.hasNext()) {
                             FeedbackMessageViews.MessageItem((FeedbackMessage) iterator.next(), composer, 0);
                         }
@@ -529,6 +552,30 @@
     }
 
     /**
+     * Tells whether a conversation is known to be empty: it has no entries, no request is running
+     * and no other text (an error or a status) already speaks for the list.
+     */
+    static boolean showsEmptyHint(List<?> entries, boolean busy, String otherText) {
+        return entries.isEmpty() && !busy && otherText == null;
+    }
+
+    /**
+     * Draws hint in style bw3.g and color f when visible is true. The group is opened with key when
+     * the hint is drawn and with key + 1 when it is not, so callers must leave both keys free; both
+     * branches share the q(false).
+     */
+    private static void drawEmptyHint(String hint, boolean visible, int key, bb1 composer) {
+        if (visible) {
+            composer.b0(key);
+            z34 hintStyle = bw3.g;
+            h34.b(hint, null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+        } else {
+            composer.b0(key + 1);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Stores its nine values in order first through ninth, the same order case 1 passes them to
      * rm0.g.
      */
